A caller holding a hook and a callback cannot find out whether the two fit together. The only way is to install the callback on a live client and see whether it throws ClassCastException, which may happen well after the callback was chosen. Let callers ask a hook whether it would take a given callback, without needing a client. The answer must agree with what installing does for every kind, including null and kinds outside the known range. Installing itself must behave as it does today, with the same attachment points and the same exception.

The type of the callback parameter of install is Function<*>?, so the compiler accepts a function of any arity. The real requirement sits inside the branches: kinds 0 and 1 cast to Function3, kind 2 casts to Function2, and kind 3 and the else branch cast to Function4. A callback with the wrong number of parameters therefore compiles and fails only when the cast runs. The KDoc on install says as much, but nothing in the class lets a caller act on that rule in advance.

This matters because the choice of callback and its installation are probably separate moments. ModifierCallbacks, for example, hands responseHook and errorHook to a registry together with their callbacks, and the registry presumably calls install later. A mismatch then surfaces far from the code that made the mistake. I want a question that can be asked at registration time, with only the hook and the callback in hand.

Catching ClassCastException around install is no substitute. It needs a client, and when the callback does fit, the interceptor is attached as a side effect of asking. For kind 0 the exception is also ambiguous, because the cast of the plugin to SemanticsHost throws the same type when the lookup returns something else. A caller could not tell a bad callback from a client without the right plugin.

I considered exposing the expected arity as a number instead. Function<*> declares no arity, so each caller would have to translate that number back into an is check against Function2, Function3 or Function4. A Boolean method named accepts, which takes the same Function<*>? as install, keeps that mapping in the class that owns it. I also do not want to drive install from a number, since its casts need static types. The consequence is that accepts and install each hold a when over kind, and the two must stay in step.

Two selections over bare integers would be easy to let drift apart, so I name the kinds with constants in the companion and use them in both places and in the shared instances. The constants are private, because callers already have the shared instances and the integer constructor, and this change gives them no reason to depend on more names. Their values are 0 to 4, exactly the integers used now, so HookFactory(3) still selects the same branch. The KDoc on install also says that accepts must follow its casts.

Take a two-parameter lambda and responseHook, whose kind is 3. Today the only available call is install, which reaches the cast to Function4 and throws ClassCastException. Under the new lines accepts returns false for that pair, and install still throws if it is called anyway. With requestHook, whose kind is 2, the same lambda passes the cast to Function2, and accepts returns true.

Null and unknown kinds need the same care. Every callback cast in install targets a nullable type, so null never fails there, and accepts has to return true for it whatever the kind. A value such as 9 has no branch of its own and lands in else, where install casts to Function4. The else in accepts therefore checks Function4 too, rather than returning false for a kind it does not recognise. Rejecting unknown kinds might look tidier, but the answer would then contradict an install that goes ahead.

The method promises only what the callback cast decides. It does not look at parameter types, which the star projections leave unchecked in install as well, and it says nothing about whether a client carries the SemanticsHost plugin that kind 0 needs. I state that limit in its KDoc so that true is not read as a guarantee that install succeeds. I keep install free of any call to accepts, because a check there could change the exception or its message, and existing callers should see no difference.

A test should go through kinds 0 to 4 and one value outside that range, with lambdas of two, three and four parameters plus null. For each kind exactly one of the three arities should be accepted, and null always. The more valuable assertion ties the two methods together: wherever accepts returns false, install must throw ClassCastException. That test would catch a later change to one of the casts that forgets the matching check.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Kind 0 adds an InterceptLambda to the SemanticsHost plugin
  * found on the client. Kinds 1 to 3 intercept the send or request pipeline at a fixed phase. Any
  * other kind intercepts the response pipeline's transform phase. The companion holds one shared
- * instance for each kind from 0 to 4.
+ * instance for each kind from 0 to 4. A hook can also tell, without a client, whether a callback
+ * has the arity that its kind needs.
  */
 package app.plugin
 
@@ -23,10 +24,12 @@
     /**
      * Each branch casts the callback to the function arity its lambda expects, so a callback of
      * another arity throws ClassCastException, while null passes through the nullable cast.
+     * [accepts] answers beforehand whether that cast succeeds, so it must name the same arity
+     * as the branch here for every kind.
      */
     override fun install(client: HttpClient, callback: Function<*>?) {
         when (kind) {
-            0 -> {
+            KIND_FORWARDING -> {
                 val block = callback as Function3<*, *, *, *>?
                 val key = SemanticsHost.key
                 // This cast throws if find returns anything other than a SemanticsHost.
@@ -35,40 +38,59 @@
                     InterceptLambda(block, client, null, 2),
                 )
             }
-            1 -> {
+            KIND_SETUP -> {
                 val block = callback as Function3<*, *, *, *>?
                 client.sendPipeline.intercept(RequestPhases.sendPhase, MutableState(block, null, 3))
             }
-            2 -> {
+            KIND_REQUEST -> {
                 val block = callback as Function2<*, *, *>?
                 client.requestPipeline.intercept(RequestPhases.beforePhase, RequestInterceptLambda(block, null, 4))
             }
-            3 -> {
+            KIND_RESPONSE -> {
                 val block = callback as Function4<*, *, *, *, *>?
                 client.requestPipeline.intercept(RequestPhases.transformPhase, RequestInterceptLambda(block, null, 5))
             }
             else -> {
-                // Reached for kind 4 and for every value outside 0 to 3.
+                // Reached for KIND_ERROR and for every value without a branch above.
                 val block = callback as Function4<*, *, *, *, *>?
                 client.responsePipeline.intercept(ResponsePhases.transformPhase, ResponseInterceptLambda(block, null, 7))
             }
         }
     }
 
+    /**
+     * Returns whether [install] can cast [callback] to the function arity this [kind] expects.
+     * Null is accepted, as it is by [install]. Parameter types are not checked, and neither is
+     * the presence of the plugin that kind 0 needs on the client.
+     */
+    fun accepts(callback: Function<*>?): Boolean =
+        callback == null || when (kind) {
+            KIND_FORWARDING, KIND_SETUP -> callback is Function3<*, *, *, *>
+            KIND_REQUEST -> callback is Function2<*, *, *>
+            // KIND_RESPONSE, KIND_ERROR and every unknown kind.
+            else -> callback is Function4<*, *, *, *, *>
+        }
+
     companion object {
-        @JvmField
-        val forwardingHook = HookFactory(0)
+        private const val KIND_FORWARDING = 0
+        private const val KIND_SETUP = 1
+        private const val KIND_REQUEST = 2
+        private const val KIND_RESPONSE = 3
+        private const val KIND_ERROR = 4
 
         @JvmField
-        val setupHook = HookFactory(1)
+        val forwardingHook = HookFactory(KIND_FORWARDING)
 
         @JvmField
-        val requestHook = HookFactory(2)
+        val setupHook = HookFactory(KIND_SETUP)
 
         @JvmField
-        val responseHook = HookFactory(3)
+        val requestHook = HookFactory(KIND_REQUEST)
 
         @JvmField
-        val errorHook = HookFactory(4)
+        val responseHook = HookFactory(KIND_RESPONSE)
+
+        @JvmField
+        val errorHook = HookFactory(KIND_ERROR)
     }
 }
